Creating a recording file can hand back a file that the app did not create. When the name is free at the first check but the file appears before creation, the helper only logs "The file exist!" and still returns that file. The recorder then writes into it and overwrites someone else's recording. Clashes should move on to the next name in the existing "1"-prefix scheme, and the search should stop cleanly with null after a sensible number of tries. The directory helper should also report whether a usable directory exists rather than just logging.

Today createUniqueFile tests the name in two separate steps. It first asks newFile.exists(), and only if that is false does it call createNewFile(). The result of createNewFile is used for nothing but choosing a log message. On true it logs "The file was successfully created!". On false it logs "The file exist!" and then falls through to the canWrite check and returns newFile anyway. So the one outcome that signals a clash, createNewFile returning false, is treated as success.

That outcome is reachable. Between the exists() check and createNewFile(), another writer can create the same name. That could be a second recording starting in the same formatted second, since createRecordingName gives equal names for calls in the same formatted time. It could also be anything else writing into the shared public Music folder on older Android versions. The method then returns a file it did not make. RecordingService passes that file on to record into, so an existing recording gets truncated and overwritten. The promise that createUniqueFile only returns a new file is broken exactly in the race it exists to handle.

The fix is to let createNewFile be the only test. It checks for the name and claims it in one atomic step. If it returns true the file is ours. If it returns false the name is taken, and I move on to the next candidate. The exists() pre-check adds nothing once the return value is honoured, so I drop it. Keeping it would only reopen the window between check and create.

The clash naming stays as it is: "1" prepended each time, giving "a.m4a", then "1a.m4a", then "11a.m4a". Callers strip the extension and store or show the rest, so the names people see must not change shape. What does change is that the retry becomes a loop instead of recursion. The loop makes it easy to stop after a fixed number of candidates, which I hold in a private constant MAX_UNIQUE_ATTEMPTS set to 100. Without a bound, the only thing that ends a long run of clashes is the name growing until the filesystem rejects it with an IOException. That works by accident and costs one stack frame per try. When the bound is hit, the method logs which base name it could not place and returns null. That is the same null callers already get for an IOException.

I considered keeping the recursion and only adding a branch for createNewFile returning false that recurses with "1" + fileName. That would fix the overwrite, but the exit would still rest on name length. The loop is as short and reads as what it is.

The second part concerns ensureDirExists. It currently reports only through logs, and it calls a path a directory as soon as exists() is true. A plain file sitting where the recordings folder should be is logged as "Dir already exists". createUniqueFile then goes on and tries to create a child of that plain file. I change ensureDirExists to return a boolean: true when the path is a directory afterwards, false otherwise. The already-there test uses isDirectory(). An existing path that is not a directory gets its own error log and returns false. After mkdirs() I also accept isDirectory(), because mkdirs returns false when another thread made the folder a moment earlier, and that is not a failure. The null case, the failed mkdirs and the swallowed exception all still reach the final "File is null or unable to create dirs" log, which now returns false.

Changing void to boolean keeps every existing call compiling. getRecordingsDir calls ensureDirExists(folder) as a statement and ignores the result, so it still returns the same folder as before. The test cases that compare its result with the Music folder get the same value.

createUniqueFile now returns null at once when the directory is null or ensureDirExists says there is no usable directory. For a null directory that matches today. For a directory that cannot be made or is blocked by a plain file, today's code also ends in null, because createNewFile throws an IOException. The result stays the same, but the method no longer tries to create a file it knows cannot exist, and the log names the real cause.

Two examples. First, the directory holds nothing named "Rec-x.m4a", and another writer creates it right after the exists() check. Under the present lines createNewFile returns false, the log says "The file exist! - …/Rec-x.m4a", and that file is returned for recording. Under the new lines the same false logs "File already exists!! Please rename file!" and "Renaming file". The next round then creates "1Rec-x.m4a" and returns it, and the other writer's file is untouched. Second, a regular file named FakeCallRecords sits where the folder should be. Today ensureDirExists logs "Dir already exists", createNewFile throws, and the result is null. With the new lines ensureDirExists logs that the path is not a directory and returns false, and createUniqueFile returns null without trying.

Edge cases. A name clashing with an existing subdirectory makes createNewFile return false, so it is skipped like any other taken name, as the old exists() check did. An IOException still returns null at once rather than moving to the next name, because that error usually comes from the directory or the name itself, not from a clash. The unwritable-file case is unchanged: it is logged and the file is still returned, and I keep that comment. Both javadocs need rewording. The one on ensureDirExists says callers cannot tell success from failure. The one on createUniqueFile says it recurses and lists only two causes of null. The verbose StringBuilder logging goes, since the "exists" branch it served no longer exists, and the success message becomes a plain concatenation like the other logs in the file.

A test should create "a.m4a" in a temporary folder in advance and check that createUniqueFile returns "1a.m4a" and leaves the content of "a.m4a" intact. It should fill all MAX_UNIQUE_ATTEMPTS candidate names and check for null. It should pass a directory path occupied by a plain file and check both that ensureDirExists returns false and that createUniqueFile returns null. It should also check that ensureDirExists returns true for an existing folder and for one it has to create.

@@ -27,6 +27,9 @@
 import java.util.Date;
 
 public final class FileUtil {
+
+    // How many names createUniqueFile tries, counting the first, before it gives up.
+    private static final int MAX_UNIQUE_ATTEMPTS = 100;
 
     /**
      * Example: ("Rec-1", "m4a") gives "Rec-1.m4a"; no dots are trimmed, so ("a.", "b") gives
@@ -123,55 +126,58 @@
     }
 
     /**
-     * Reports only through logs: a null file, a failed mkdirs or an exception all reach the final
-     * error log, so callers cannot tell success from failure.
-     */
-    public static void ensureDirExists(File file) {
+     * Returns true when the path is a directory afterwards. A null file, a path taken by something
+     * that is not a directory, a failed mkdirs or an exception are logged and return false.
+     */
+    public static boolean ensureDirExists(File file) {
         if (file != null) {
+            if (file.isDirectory()) {
+                Log.d("FileUtil", "Dir already exists");
+                return true;
+            }
             if (file.exists()) {
-                Log.d("FileUtil", "Dir already exists");
-                return;
+                Log.e("FileUtil", "Path exists but is not a directory! - " + file.getAbsolutePath());
+                return false;
             }
             try {
-                if (file.mkdirs()) {
+                // mkdirs also returns false when another thread made the dirs first.
+                if (file.mkdirs() || file.isDirectory()) {
                     Log.d("FileUtil", "Dirs are successfully created");
-                    return;
+                    return true;
                 }
                 Log.e("FileUtil", "Dirs are NOT created! Please check permission write to external storage!");
             } catch (Exception e) {
             }
         }
         Log.e("FileUtil", "File is null or unable to create dirs");
-    }
-
-    /**
-     * Returns a new empty file in the directory, or null for a null directory or an IOException.
-     * On a clash it recurses with "1" prepended: "a.m4a", then "1a.m4a", then "11a.m4a".
+        return false;
+    }
+
+    /**
+     * Returns a new empty file that this call itself created in the directory, or null for a null
+     * directory, a directory that is missing and cannot be made, an IOException, or when no free
+     * name turns up. On a clash it tries again with "1" prepended: "a.m4a", then "1a.m4a", then
+     * "11a.m4a", at most MAX_UNIQUE_ATTEMPTS names in all.
      */
     public static File createUniqueFile(File file, String fileName) {
-        if (file != null) {
-            ensureDirExists(file);
-            Log.d("FileUtil", "createFile path = " + file.getAbsolutePath() + " fileName = " + fileName);
-            File newFile = new File(file, fileName);
-            if (!newFile.exists()) {
-                try {
-                    boolean createNewFile = newFile.createNewFile();
-                    StringBuilder stringBuilder;
-                    if (createNewFile) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append("The file was successfully created! - ");
-                        stringBuilder.append(newFile.getAbsolutePath());
-                        Log.i("FileUtil", stringBuilder.toString());
-                    } else {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append("The file exist! - ");
-                        stringBuilder.append(newFile.getAbsolutePath());
-                        Log.i("FileUtil", stringBuilder.toString());
-                    }
-                } catch (IOException e) {
-                    Log.e("FileUtil", "Failed to create the file.", e);
-                    return null;
-                }
+        if (file == null || !ensureDirExists(file)) {
+            return null;
+        }
+        Log.d("FileUtil", "createFile path = " + file.getAbsolutePath() + " fileName = " + fileName);
+        String candidateName = fileName;
+        for (int attempt = 0; attempt < MAX_UNIQUE_ATTEMPTS; attempt++) {
+            File newFile = new File(file, candidateName);
+            // createNewFile checks for the name and claims it in one step, so a file that appears
+            // between a check and the creation is never handed back as if it were new.
+            boolean created;
+            try {
+                created = newFile.createNewFile();
+            } catch (IOException e) {
+                Log.e("FileUtil", "Failed to create the file.", e);
+                return null;
+            }
+            if (created) {
+                Log.i("FileUtil", "The file was successfully created! - " + newFile.getAbsolutePath());
                 // An unwritable file is only logged and still returned.
                 if (!newFile.canWrite()) {
                     Log.e("FileUtil", "The file can not be written.");
@@ -180,8 +186,9 @@
             }
             Log.e("FileUtil", "File already exists!! Please rename file!");
             Log.i("FileUtil", "Renaming file");
-            return createUniqueFile(file, "1" + fileName);
-        }
+            candidateName = "1" + candidateName;
+        }
+        Log.e("FileUtil", "No free file name found for " + fileName);
         return null;
     }
 
